The stored BIN flag lookup, with its error logging and fallback to null, is written out twice: once for callers that want the flags and once for the payment type. Keep it in one place so the two cannot drift apart, with results and log messages unchanged.

Both fetchBinLookup and getPaymentTypeOffBinLookup build a RealmStoredBinFileDatabase, call getBin, read binFlags inside runCatching, log a failure and finish with getOrNull. Only the surroundings differ. fetchBinLookup turns null into an empty RealmList, while getPaymentTypeOffBinLookup maps the flags to a PaymentType and turns null into Unknown. Any change to how a failed lookup is handled currently has to be made in both functions. fetchBinLookup is also harder to read than it needs to be, because it has two separate RealmList() fallbacks and a lambda parameter that shadows the outer accountNumber.

I move the shared part into a private function that takes a non-null account number and returns the flags or null. Having getPaymentTypeOffBinLookup call fetchBinLookup instead would not work well, since that function needs a CardData and blocks its thread with runBlocking. The threading choice therefore stays with each caller: fetchBinLookup keeps its plain runBlocking, getPaymentTypeOffBinLookup keeps withContext, and the shared function switches no context itself. I make it a suspend function because both call sites are already inside coroutines, and getBin may itself be suspending.

With a null account number, fetchBinLookup gives an empty list today and still does, because the let is skipped and the one remaining fallback applies. If getBin throws for "411111", the error is logged once, fetchBinLookup returns an empty list and getPaymentTypeOffBinLookup returns Unknown, both before and after. The logged text is "getPaymentTypeOffBinLookup" even when the failure comes through fetchBinLookup. That is slightly misleading, but I keep it, since correcting it would alter the log output. The only internal difference is that the logger is now obtained only when a lookup actually runs.

Tests should pin down the empty list and Unknown for a null number, for a missing bin and for a throwing getBin. They should also check that a null coroutineContext still gives Unknown without any lookup, and that a stored bin's flags come back from fetchBinLookup as they are.

@@ -55,16 +55,11 @@
 }
 
 internal fun CardData.fetchBinLookup(): RealmList<Int> {
-    val logger = Log4jHelper.getLogger(TAG)
     val accountNumber = getAccountNumber()
     // Unlike fetchPaymentTypeOffBinLookup, this runs without coContext, on the calling thread. A
     // null account number, a missing bin or a thrown error all give an empty list.
     return runBlocking {
-        accountNumber?.let { accountNumber ->
-            runCatching {
-                RealmStoredBinFileDatabase().getBin(accountNumber)?.binFlags
-            }.onFailure { logger.error("getPaymentTypeOffBinLookup", it) }.getOrNull() ?: RealmList()
-        } ?: RealmList()
+        accountNumber?.let { lookUpBinFlags(it) } ?: RealmList()
     }
 }
 
@@ -72,19 +67,27 @@
     accountNumber: String?,
     coroutineContext: CoroutineContext?
 ): PaymentType {
-    val logger = Log4jHelper.getLogger(TAG)
     if (accountNumber == null) return PaymentType.Unknown
 
     // A null context skips the lookup entirely, so the result is Unknown.
     val binData = coroutineContext?.let { context ->
         withContext(context) {
-            runCatching {
-                RealmStoredBinFileDatabase().getBin(accountNumber)?.binFlags
-            }.onFailure { logger.error("getPaymentTypeOffBinLookup", it) }.getOrNull()
+            lookUpBinFlags(accountNumber)
         }
     }
 
     return binData?.getPaymentType() ?: PaymentType.Unknown
+}
+
+/**
+ * Runs in the caller's context. A missing bin gives null, and so does a thrown error, which is
+ * logged.
+ */
+private suspend fun lookUpBinFlags(accountNumber: String): RealmList<Int>? {
+    val logger = Log4jHelper.getLogger(TAG)
+    return runCatching {
+        RealmStoredBinFileDatabase().getBin(accountNumber)?.binFlags
+    }.onFailure { logger.error("getPaymentTypeOffBinLookup", it) }.getOrNull()
 }
 
 /**
